If registering the push token with the server fails or is cancelled, nothing sends that token again, so the device can stop receiving pushes. When a message arrives and the server has not confirmed the stored token, register it again, without delaying the message itself.

The success and failure callbacks passed to registerFcmDevice both do only latch.countDown(), so the outcome of a registration is recorded nowhere. The comment above the call also says that onDestroy cancels the latest request, so a registration can end without either side knowing that it is incomplete. onMessageReceived only logs and posts the data, which means a lost registration probably stays lost until Firebase issues another token.

I want to remember which token the server accepted and compare it with the one under PREFERENCE_FIRE_BASE_TOKEN_KEY. A boolean "pending" flag would be smaller, but a late success for an older token could clear it while a newer token is still unconfirmed. Storing the accepted token itself avoids that, because the two values simply differ and the newer token is sent again. Blocking on the latch is another option, but it would hold up the calling thread and still not help after a failure. I retry when a message arrives, after notificationHandler.post, so the message is handed over first.

Suppose the stored token is "fcm-token-1" and its registration failed. Today an incoming message is posted and no request follows. With the change, the accepted token is null, which differs from "fcm-token-1", so sendRegistrationToServer("fcm-token-1") runs. Once that succeeds, both values are "fcm-token-1" and later messages cause no request. If no token is stored, nothing is sent.

A message can arrive while a request is running, so I skip the retry when job is active. This relies on the returned Job finishing with the request, which still has to be checked in the repository. Existing installs have no accepted token recorded, so they register once more on their next message; I expect the server to treat that as a harmless repeat. PushJobsTest already calls onNewToken with "fcm-token-1". Tests should pin down a retry after failure, no retry after success, and no second request while one is active.

@@ -44,12 +44,29 @@
          * Key in SharedPreferences holding the most recent token written by onNewToken.
          */
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+        /**
+         * Key in SharedPreferences holding the token the server last accepted.
+         */
+        private const val PREFERENCE_REGISTERED_TOKEN_KEY = "fire_base_token_registered"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived: From " + remoteMessage.from + " Bundle = " + remoteMessage.data)
 
         notificationHandler.post(remoteMessage.data)
+        registerStoredTokenIfNeeded()
+    }
+
+    /**
+     * Sends the stored token again unless the server has already accepted it or a request is
+     * still in progress.
+     */
+    private fun registerStoredTokenIfNeeded() {
+        val token = sharedPreferences.getString(PREFERENCE_FIRE_BASE_TOKEN_KEY, null) ?: return
+        val registeredToken = sharedPreferences.getString(PREFERENCE_REGISTERED_TOKEN_KEY, null)
+        if (token != registeredToken && job?.isActive != true) {
+            sendRegistrationToServer(token)
+        }
     }
 
     /**
@@ -84,7 +101,10 @@
         // The returned Job replaces any earlier one, so onDestroy cancels only the latest
         // registration request.
         job = appConfigRepository
-            .registerFcmDevice(registerPushModel, Job(), { latch.countDown() }
+            .registerFcmDevice(registerPushModel, Job(), {
+                sharedPreferences.edit().putString(PREFERENCE_REGISTERED_TOKEN_KEY, token).apply()
+                latch.countDown()
+            }
             ) { code, message ->
                 latch.countDown()
             }
